The history bar chart snaps straight to its final bars whenever new data arrives. There is a progress value with a getter and setter that invalidates the view, but onDraw never reads it, so nothing can animate the bars.

Each new data set should grow its bars smoothly up from the zero baseline. Callers must be able to turn this off so the bars appear at full height at once. While the bars grow, a tapped bar must still be selectable and its value label must follow the bar's top. A running animation must stop when the view leaves the window.

Today setData computes the average and the axis maximum and then calls invalidate(). onDraw then draws each bar at its final height. For every bar it builds a RectF from left, maginTop (from getMaginTop), right and the shared bottom mBarMaxHeight + mTitleHeigth. It stores that rectangle in mRetanglesList for hit-testing, builds a gradient paint from it and draws it with drawRoundRect. The class already declares barAnimaProgress with getBarAnimaProgress and setBarAnimaProgress, and the setter even calls invalidate(). onDraw never reads the field, so it has no effect and the chart has no transition when the history screen fills in its sport, sleep and heart charts.

I want the field to do its job. It will scale each bar's height between the baseline and its real top. A platform ValueAnimator inside the view will drive it from 0 to 1 whenever setData receives data. A caller could drive setBarAnimaProgress from outside with an ObjectAnimator, since the getter and setter pair suggests that. But the history activity only calls setData, and making it manage three animators would spread chart behaviour into the activity. Keeping the animator in the view means each setData call restarts the animation itself. The public setter stays, so outside control is still possible.

The drawn top becomes animTop = bottom - (bottom - maginTop) * barAnimaProgress. At progress 1 this is exactly maginTop, so finished bars look the same as now. At progress 0 it equals bottom and the bar has zero height on the baseline. Take SPORT with axis max 8000, value 2000, title strip 100 and bar area 245. getMaginTop gives 100 + 6000 / 8000 * 245 = 283.75 and the bottom is 345. Today that bar is always drawn from 283.75 to 345. Halfway through the animation its top is 345 - 61.25 * 0.5 = 314.375, and at the end it is back to 283.75. A value of 8000 has maginTop 100, so halfway it tops out at 222.5.

Hit-testing is the subtle part. onTouchEvent tests the rectangles recorded in mRetanglesList, widened sideways by half a slot. If I stored the animated rectangle, a tap early in the animation would land on a rectangle only a few pixels tall and miss. So the recorded rectangle keeps the full height from maginTop, and a separate drawRect with animTop is drawn. The gradient paint comes from drawRect, so the white to half-white fade always spans the visible bar rather than a taller one it is clipped into.

The selected value label is currently placed at maginTop - boundsValue.height(). Mid-animation that would float the number above empty space. Both branches, the float one for SLEEP and the int one for SPORT and HEART, will use animTop instead, so the label rides on the growing bar and ends where it sits today. setData resets mSelectItem to -1, so a label can only appear during the animation if the user taps while bars are still growing.

The animator is created lazily, once, with a DecelerateInterpolator so bars slow into their final height, and a fixed 600 ms duration kept in a constant. Its update listener forwards the animated value to setBarAnimaProgress, which already invalidates, so no extra redraw calls are needed.

Each start first cancels any running animation, sets progress to 0 and starts again. Calling setData twice in quick succession therefore restarts cleanly instead of running two animators against one field. cancel() does not push an end value through the update listener, so setting the progress explicitly right after matters.

setData also runs for null or empty input, where mArray stays null and onDraw shows the no-data text. Nothing needs to grow then, so the helper sets progress to 1, which invalidates as before. The same path serves a caller who disabled the animation. That keeps the old immediate redraw, only routed through the setter.

setBarAnimaProgress will clamp its argument to the 0 to 1 range. The bundled interpolator never overshoots, but an outside caller or a future overshooting interpolator could pass values past 1. Bars would then be drawn taller than the axis line, or inverted below the baseline for values under 0.

The default of barAnimaProgress changes from 0 to 1. Any draw that happens with no animation, such as a redraw after detaching, then shows full bars rather than flat ones. This is the one difference a caller of getBarAnimaProgress could notice before any data is set. Nothing in the program reads it today, as far as I can tell.

A new public setAnimationEnabled switch, enabled by default, lets callers opt out. Turning it off while an animation runs cancels it and jumps to full height, so the chart never freezes half grown. onDetachedFromWindow cancels any running animator, because its listener keeps a reference to the view and would keep invalidating a detached view. It also puts progress back to 1 without invalidating, since a detached view has nothing to redraw.

The header comment says setData "asks for a redraw". That becomes inaccurate, so it should say setData starts the grow animation. The comment at the end of setData should say the animator's updates do the redrawing. The onDraw comment about the value label should say it follows the drawn bar top. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on.

Negative values need a check. getMaginTop puts their top below the baseline, so bottom - maginTop is negative and animTop moves downward from the baseline toward the final position. At progress 1 it matches today's inverted rectangle exactly, so behaviour at rest is unchanged. Zero values give a zero-height bar at every progress, as now.

A test should pin down a few things. After setData with a value array and animation enabled, getBarAnimaProgress is 0 right away and reaches 1 when the animator ends. With animation disabled, or with empty data, progress is 1 straight after setData. setBarAnimaProgress(1.5f) reads back as 1 and -0.2f reads back as 0. After one draw at progress 0.5, the rectangle recorded for the 2000 step bar in the example above still has top 283.75. A tap at that bar's full-height region mid-animation selects it.

@@ -1,13 +1,15 @@
 /*
  * Draws a titled bar chart of one history series, with a max-value guide line, a zero baseline, an
  * average label, and date labels under the bars. setData stores the values and labels, computes
- * the average and a rounded-up axis maximum from the item kind, then asks for a redraw. onDraw
+ * the average and a rounded-up axis maximum from the item kind, then starts a short animation that
+ * grows the bars up from the zero baseline (or redraws at once when animation is off). onDraw
  * lays bars out across the width, records each bar's rectangle, and falls back to a no-data
  * message when values or labels are missing or differ in length. onTouchEvent hit-tests those
  * recorded rectangles to pick a bar whose value is then printed above it on the next draw.
  */
 package com.velrivia.hband.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.orhanobut.logger.Logger;
 import com.velrivia.hband.R;
@@ -74,6 +77,16 @@
      * call.
      */
     int mSelectItem = -1;
+    /**
+     * Grows the bars up from the baseline after setData; created on the first animated setData and
+     * reused afterwards.
+     */
+    private ValueAnimator mBarAnimator;
+    private static final long BAR_ANIM_DURATION = 600;//柱状图增长动画时长(毫秒)
+    /**
+     * When false, setData shows the bars at full height immediately.
+     */
+    private boolean mAnimationEnabled = true;
 
     public HistoryBarView(Context context) {
         this(context, null);
@@ -173,7 +186,9 @@
         // Runs even for empty data, where maxVale stays 0 and the axis falls back to the item's
         // floor value.
         mMaxValue = getMaxValue(maxVale, item);
-        invalidate();
+        // Each new data set grows the bars again from the baseline; the animator's updates do the
+        // redrawing, and empty data or a disabled animation redraws at full progress straight away.
+        startBarAnimation();
     }
 
     /**
@@ -265,8 +280,13 @@
             RectF recf = new RectF(left, maginTop, right, bottom);
             mRetanglesList.add(recf);
             /*绘制柱状图*/
-            Paint paint = getPaint(recf);
-            canvas.drawRoundRect(recf, roundWidthX, roundWidthY, paint);
+            // The recorded hit-test rectangle keeps the full height so a bar can be picked before
+            // its animation finishes, while the drawn bar grows from the baseline by
+            // barAnimaProgress; at progress 1 both are the same rectangle.
+            float animTop = bottom - (bottom - maginTop) * barAnimaProgress;
+            RectF drawRect = new RectF(left, animTop, right, bottom);
+            Paint paint = getPaint(drawRect);
+            canvas.drawRoundRect(drawRect, roundWidthX, roundWidthY, paint);
             /*绘制日期文字*/
             if (i % jiange == 0) {
                 int textWidht = bounds.width();
@@ -276,15 +296,16 @@
              /*显示当前值*/
             if (i == mSelectItem) {
                 // SLEEP values print as floats; SPORT and HEART print truncated to int. The text
-                // sits one text height above the bar top and is centred on the bar's left edge.
+                // sits one text height above the drawn (possibly still growing) bar top and is
+                // centred on the bar's left edge, so it rides up with the animation.
                 if (itemType != HistoryViewItem.SPORT && itemType != HistoryViewItem.HEART) {
                     String valueStr = "" + mArray[i];
                     mTextPaintValue.getTextBounds(valueStr, 0, valueStr.length(), boundsValue);
-                    canvas.drawText("" + mArray[i], left - boundsValue.width() / 2, maginTop - boundsValue.height(), mTextPaintValue);
+                    canvas.drawText("" + mArray[i], left - boundsValue.width() / 2, animTop - boundsValue.height(), mTextPaintValue);
                 } else {
                     String valueStr = "" + (int) mArray[i];
                     mTextPaintValue.getTextBounds(valueStr, 0, valueStr.length(), boundsValue);
-                    canvas.drawText(valueStr, left - boundsValue.width() / 2, maginTop - boundsValue.height(), mTextPaintValue);
+                    canvas.drawText(valueStr, left - boundsValue.width() / 2, animTop - boundsValue.height(), mTextPaintValue);
                 }
             }
         }
@@ -420,15 +441,81 @@
         return mTitleHeigth + (mMaxValue - step) / (mMaxValue) * mBarMaxHeight;
     }
 
-    private float barAnimaProgress;
+    /**
+     * Fraction of each bar's height that is drawn, from 0 (flat on the baseline) to 1 (full
+     * height); starts at 1 so draws without an animation show complete bars.
+     */
+    private float barAnimaProgress = 1f;
 
     public float getBarAnimaProgress() {
         return barAnimaProgress;
     }
 
     public void setBarAnimaProgress(float mBarAnimaProgress) {
+        // Clamped so an overshooting interpolator or a caller-supplied value never draws bars
+        // beyond their full height or flips them below the baseline.
+        if (mBarAnimaProgress < 0) {
+            mBarAnimaProgress = 0;
+        } else if (mBarAnimaProgress > 1) {
+            mBarAnimaProgress = 1;
+        }
         this.barAnimaProgress = mBarAnimaProgress;
         invalidate();
+    }
+
+    /**
+     * 是否开启柱状图增长动画，关闭时立即显示完整柱状图
+     *
+     * @param enabled
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        // A bar animation already under way jumps to its end instead of freezing half grown.
+        if (!enabled && mBarAnimator != null && mBarAnimator.isRunning()) {
+            mBarAnimator.cancel();
+            setBarAnimaProgress(1f);
+        }
+    }
+
+    /**
+     * 柱状图从0开始增长的动画
+     */
+    private void startBarAnimation() {
+        // Any animation from an earlier setData is dropped so only one animator drives the
+        // progress; cancel does not deliver an end value, so the progress is set explicitly below.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        // Nothing to grow without data, and a disabled animation shows full bars at once; the
+        // setter still invalidates, so this behaves like the plain redraw.
+        if (!mAnimationEnabled || mArray == null) {
+            setBarAnimaProgress(1f);
+            return;
+        }
+        if (mBarAnimator == null) {
+            mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mBarAnimator.setDuration(BAR_ANIM_DURATION);
+            mBarAnimator.setInterpolator(new DecelerateInterpolator());
+            mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBarAnimaProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        setBarAnimaProgress(0f);
+        mBarAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view through its listener; stop it and leave
+        // the bars at full height so a re-attached view does not show them half grown.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        barAnimaProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     /**
